Today the "current step" of an IntervalEvent is simply the step inserted last. When a step is begun again by name, for example to retry a connection, it does not become current, so the event's final result is written onto a later step that is not actually running. There is also no way to finish one named step while leaving the event open.

The current step should be the step begun most recently and not yet finished. Callers should be able to finish a named step with its own outcome, so each step's result describes what really happened in that step.

Steps live in a LinkedHashMap keyed by name, and that one map serves two jobs. It sets the "index" each step gets in toMap, and it defines currentStep, which is the last value in insertion order. beginStep with a known name returns the existing step and leaves the map untouched. Calling it again therefore has no effect on which step is current. The comment above beginStep says this outright: begin a, begin b, begin a again, and currentStep is still b.

That breaks setResult. The event's setResult hands code, messages and duration to currentStep() and then records them on the event itself. Take a flow that begins "connect", then "login", and then begins "connect" again to retry after a failure. The final setResult(200, ...) lands on "login", because it was inserted last. "connect", the step that was really running, gets nothing. Insertion order is the right basis for numbering steps in the report, but it is the wrong basis for deciding which step is running.

A second gap is that steps cannot be finished one at a time through the event. A caller can use getStep(name) and call setResult on the step directly. But the event never learns that this happened, so a later event setResult overwrites that step's outcome whenever it is the last one inserted.

My plan is to keep the map as the single record of steps and their report order, and add a small list of open step names next to it. A name is open from beginStep until it is closed. The last entry in that list is the current step. beginStep moves its name to the end of the list, whether the step is new or reused. That one rule makes a re-begun step current again without changing its index in toMap.

Closing a step happens in two places. A new public endStep(name, code, message, msg, duration) looks up the step and records the outcome on it. It then removes the name from the open list and returns the step, or null when the name was never begun. The event's own setResult also closes the step it forwards the result to. I see the event's setResult as the natural end of whatever was running. Closing that step means the open list now shows what is really still running, and any earlier open step becomes current again.

I thought about a simpler fix: reinsert the map entry on re-begin so it moves to the end of the LinkedHashMap. That would also change the step's "index" in toMap, so the report's numbering would shift just because a step was retried. The index comment in toMap promises insertion order from 0, and I want to keep that promise. Another option is a single "current name" field instead of a list. That works until a step is closed: it cannot say which step should be current afterwards, and nested steps such as "login" inside "session" need that. The list answers it directly.

I will keep the list as a plain ArrayList of names rather than a second map. It stays small, and remove(Object) plus add keeps each name at most once. The list holds names, not step objects. currentStep looks the name up in steps, and every name in the list was put into steps first, so the lookup cannot miss. Names are never dropped from steps, so the list cannot go stale either.

Example one, under today's code: begin connect, begin login, begin connect, setResult(200, ...). currentStep is login, login gets 200, connect has no result, and toMap lists connect at index 0 and login at index 1. Under the new rule the open list goes [connect], then [connect, login], then [login, connect]. setResult gives 200 to connect and closes it, which leaves [login]. currentStep now returns login, and toMap still lists connect at 0 and login at 1.

Example two: begin a, then endStep("a", 0, ...), then setResult(500, ...) on the event. endStep records 0 on a and empties the open list. currentStep returns null, so the 500 goes only to the event and a keeps 0. Today this flow cannot be expressed through the event. The nearest equivalent, getStep("a").setResult(0, ...) followed by the event setResult(500, ...), ends with a overwritten to 500.

A few edge cases need care. endStep on a name that was never begun returns null and changes nothing. It must not create a step, because a report showing a step that never began would be misleading. endStep on a step that is already closed records the new outcome again. The list remove is then a no-op, so the open steps stay as they were. After endStep, beginStep on the same name reopens the step and makes it current. This is the same step object, so whatever IntervalStep does about its timing is unchanged by this work.

Callers will see some differences, and I want them stated plainly. currentStep can now return a step other than the last inserted one, which is the point of the change. It returns null once every begun step is closed, even though steps exist. The event's setResult closes the step it writes to, so calling it twice in a row hands the second result to the previously open step, or to nobody, instead of the same step again. Results set directly on an IntervalStep are still invisible to the event. Callers who want the event to know should use endStep. No caller elsewhere in the program currently uses this class, so nothing existing breaks.

toMap does not change. It still walks steps.values() in insertion order, numbers from 0, and omits the "steps" key when there are none. The network type is still read once in the constructor. The report's shape is untouched, and only the stored outcomes become correct. The header comment, the field comment and the beginStep and setResult comments all describe the old notion of the current step, so they need rewording to match. The constructor needs to create the new list.

A test should pin down example one: currentStep returns connect after the re-begin, connect holds 200, and toMap still has connect at index 0 and login at 1. It should also cover example two, where a keeps 0. It should check that endStep on an unknown name returns null and leaves steps empty. For nesting: begin outer, begin inner, endStep inner, and currentStep returns outer again.

@@ -1,9 +1,11 @@
 /*
  * Models a timed event split into named steps, each an IntervalStep timed on its own. Steps are
- * kept in insertion order. beginStep adds a step or reuses an existing one, currentStep returns
- * the last one inserted, and setResult passes the outcome to that step before recording it on the
- * event itself. toMap then merges the event's own fields with a list of step maps numbered by
- * position. The network type is read once at construction, not when the map is built.
+ * kept in insertion order. beginStep adds a step or reuses an existing one and makes it the
+ * current step, endStep records an outcome on a named step and closes it, and currentStep returns
+ * the step most recently begun that has not been closed yet. setResult passes the outcome to that
+ * step, closing it, before recording it on the event itself. toMap then merges the event's own
+ * fields with a list of step maps numbered by insertion position. The network type is read once at
+ * construction, not when the map is built.
  */
 package com.netease.yunxin.kit.xkitbase.report;
 
@@ -32,10 +34,15 @@
     @NotNull
     private final String networkType;
 
-    // Keyed by step name, so each name maps to at most one step; insertion order decides both
-    // currentStep and the index values in toMap.
+    // Keyed by step name, so each name maps to at most one step; insertion order decides the
+    // index values in toMap.
     @NotNull
     private LinkedHashMap<String, IntervalStep> steps;
+
+    // Names of the steps that are begun but not yet closed, oldest first; the last entry is the
+    // current step. Every name here is also a key of steps, and appears at most once.
+    @NotNull
+    private final ArrayList<String> openSteps;
 
     /* Default-argument bridge: priority falls back to NORMAL when bit 2 of the mask is set. */
     public IntervalEvent(String eventId, EventPriority priority, int mask, DefaultConstructorMarker marker) {
@@ -45,25 +52,49 @@
     @NotNull
     public final IntervalStep beginStep(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Reusing a name returns the existing step and keeps its original position: begin a, begin
-        // b, then begin a again, and currentStep is still b.
+        // Reusing a name returns the existing step and keeps its original index, but makes it the
+        // current step again: begin a, begin b, then begin a again, and currentStep is a while a
+        // still comes before b in toMap.
         if (this.steps.containsKey(name)) {
             IntervalStep intervalStep = this.steps.get(name);
             Intrinsics.checkNotNull(intervalStep);
+            markOpen(name);
             return intervalStep;
         } else {
             IntervalStep intervalStep2 = new IntervalStep(name);
             this.steps.put(name, intervalStep2);
+            markOpen(name);
             return intervalStep2;
         }
     }
 
     @Nullable
     public final IntervalStep currentStep() {
-        Collection<IntervalStep> steps = this.steps.values();
-        Intrinsics.checkNotNullExpressionValue(steps, "<get-values>(...)");
-        // Returns null when no step has been begun.
-        return (IntervalStep) CollectionsKt.lastOrNull((Iterable) steps);
+        // Returns null when no step has been begun or every begun step has been closed.
+        if (this.openSteps.isEmpty()) {
+            return null;
+        }
+        return this.steps.get(this.openSteps.get(this.openSteps.size() - 1));
+    }
+
+    @Nullable
+    public final IntervalStep endStep(@NotNull String name, int code, @Nullable String message, @Nullable String msg, long duration) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Unknown names are ignored and return null without creating a step. Closing a step that
+        // is already closed records the new outcome on it again but leaves the open steps as they are.
+        IntervalStep intervalStep = this.steps.get(name);
+        if (intervalStep == null) {
+            return null;
+        }
+        intervalStep.setResult(code, message, msg, duration);
+        this.openSteps.remove(name);
+        return intervalStep;
+    }
+
+    private void markOpen(String name) {
+        // Moves the name to the end so the most recent beginStep decides the current step.
+        this.openSteps.remove(name);
+        this.openSteps.add(name);
     }
 
     @Override
@@ -87,11 +118,13 @@
     @Override
     @NotNull
     public TimeConsumingOperation setResult(int code, @Nullable String message, @Nullable String msg, long duration) {
-        // With no steps only the event itself gets the result; otherwise the same code, messages
-        // and duration go to both.
+        // With no open step only the event itself gets the result; otherwise the same code,
+        // messages and duration go to both, and that step is closed so an earlier open step
+        // becomes current again.
         IntervalStep iValueOfCurrentStep = currentStep();
         if (iValueOfCurrentStep != null) {
             iValueOfCurrentStep.setResult(code, message, msg, duration);
+            this.openSteps.remove(this.openSteps.size() - 1);
         }
         return super.setResult(code, message, msg, duration);
     }
@@ -133,5 +166,6 @@
         this.priority = priority;
         this.networkType = NetworkTypeProvider.INSTANCE.getNetworkType();
         this.steps = new LinkedHashMap();
+        this.openSteps = new ArrayList();
     }
 }
